Gift sending through the static message helpers only ever sends one of a gift. The quantity in the outgoing invite message is fixed at 1, although the message has a field for it, so a caller who wants to give five of the same gift has to send five separate messages. Callers should be able to state how many to send and have that number go out in a single message. A quantity below one makes no sense and should be refused before anything is sent. Existing single-gift calls must keep working exactly as they do today.

The gift helper, sendGift, takes six arguments and copies them into a GameInviteMessage that goes out on the default EventBus. Everything else in the message is a constant. One of those constants is giftNum, set to 1 right after shakeTime is set to 20. The message type therefore already has a place for a quantity, but no caller can reach it, because none of the six parameters carries one.

The only way to give several of a gift today is to call the helper repeatedly. Five of gift 7 means five calls, hence five messages, each with giftId 7 and giftNum 1. Every subscriber then sees five unrelated gifts of one, not one gift of five. Whatever a subscriber does per message, probably a request or an animation, it does five times over. The cause is purely that the number is hard-coded at the point where the message is filled in.

I want the quantity to be a real argument, but I can't simply add a seventh parameter to sendGift. The Kotlin gift handler calls it with exactly six arguments, and that call has to compile and produce the same message as before. So sendGift keeps its signature and becomes the single-gift case, and a new method, sendGifts, takes the quantity and fills in the message. The field assignments stay in one place, so the two entry points cannot drift apart in what they send.

I considered giving the seven-argument method the same name. Java would resolve it without trouble, but the parameter list would then hold giftId, giftNum and sendScene as three ints in a row, and a reader of a call site would have to count arguments to know which form is meant. A separate plural name says at the call that a quantity is involved. I put giftNum directly after giftId because the two belong together; the order of the other parameters stays as it is in sendGift.

Another route would be a loop inside the helper that posts the one-gift message giftNum times. That would spare callers the repetition but keep the actual problem, since subscribers would still receive many messages of one. It would also ignore the field that exists for this purpose. Setting giftNum on one message is both smaller and closer to what the message type already expresses.

A quantity that callers can choose can also be wrong, which a constant could not be. Zero or a negative count has no meaning for a gift, and passing it on would leave each subscriber to cope with it. I reject anything below 1 with an IllegalArgumentException that states the value received, and I do so before the GameInviteMessage is even constructed, so nothing is posted. I set no upper limit: nothing in this code suggests one, and any cap probably belongs to whoever offers the quantities to the user. The value 1 serves both as the default of sendGift and as the minimum, so it gets a named constant, SINGLE_GIFT.

Concretely, sendGift with giftId 7 gives giftNum 1 under the present lines, and it still does afterwards, now by way of SINGLE_GIFT. With the new method, giftId 7 and giftNum 5 give one message with giftId 7 and giftNum 5, and shakeTime is 20 in both cases. A giftNum of 0 throws with the text "giftNum must be at least 1, got 0", while 1 is accepted and matches what sendGift sends.

Two points could mislead a caller, so I put them in the method's comment. The message holds a single giftNum for the whole gamerList, so different amounts for different recipients still need separate calls. And isMultiSend is not worked out from the quantity; it is assigned as given, just as it is now. Whether subscribers already honour a giftNum above 1 still has to be checked before a caller offers larger quantities. The comment on sendGift also has to change, since it describes setting every field itself, and so do the summaries at the top, which speak of only two event helpers and leave gifts out of the class description.

A test should register a subscriber on the default EventBus and pin down three things. A sendGift call yields exactly one message with giftNum 1 and its six arguments in the right fields. A sendGifts call with giftNum 5 yields exactly one message with giftNum 5, using distinct values for giftId, giftNum and sendScene so that a swap among the neighbouring ints would show. And sendGifts with 0 and with -1 throws, with no message delivered.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: one builds a success IpcResult, and two publish events on the default EventBus,
- * a gift-sending GameInviteMessage and a ChatResponse.
+ * Static helpers: one builds a success IpcResult, and the others publish events on the default
+ * EventBus: a GameInviteMessage that sends one or several of a gift, and a ChatResponse.
  */
 package app.ipc2;
 
@@ -14,10 +14,13 @@
 import java.util.ArrayList;
 
 /**
- * Static IPC reply and room-message helpers. The measurement ValueProvider role, which nothing
- * builds, stands in MeasurementFlagProvider.
+ * Static IPC reply, gift and room-message helpers. The measurement ValueProvider role, which
+ * nothing builds, stands in MeasurementFlagProvider.
  */
 public final class IpcMessages {
+    /** The giftNum that sendGift sends, and the smallest one that sendGifts accepts. */
+    private static final int SINGLE_GIFT = 1;
+
     /**
      * Returns code 200, message "ok" and an empty JSON object as data for the given seq.
      */
@@ -26,9 +29,8 @@
     }
 
     /**
-     * Sets every GameInviteMessage field explicitly. The six arguments are assigned as given;
-     * command is fixed at 14, giftNum at 1, shakeTime at 20 and rid at -1, and the rest are zero,
-     * false or empty. Subscribers to GameInviteMessage receive it through the default EventBus.
+     * Sends a single gift: posts the message that sendGifts describes, with giftNum at 1. The six
+     * arguments are passed on as given.
      */
     public static void sendGift(
             String subSource,
@@ -37,6 +39,32 @@
             int giftId,
             int sendScene,
             boolean isPrivate) {
+        sendGifts(subSource, gamerList, isMultiSend, giftId, SINGLE_GIFT, sendScene, isPrivate);
+    }
+
+    /**
+     * Sends giftNum of one gift in a single message. Sets every GameInviteMessage field explicitly.
+     * The seven arguments are assigned as given; command is fixed at 14, shakeTime at 20 and rid
+     * at -1, and the rest are zero, false or empty. Subscribers to GameInviteMessage receive it
+     * through the default EventBus.
+     *
+     * <p>The message holds one giftNum for the whole gamerList. isMultiSend is not derived from
+     * giftNum; the caller decides both.
+     *
+     * @param giftNum how many of giftId to send, at least 1
+     * @throws IllegalArgumentException if giftNum is below 1; nothing is posted then
+     */
+    public static void sendGifts(
+            String subSource,
+            ArrayList<Integer> gamerList,
+            boolean isMultiSend,
+            int giftId,
+            int giftNum,
+            int sendScene,
+            boolean isPrivate) {
+            if (giftNum < SINGLE_GIFT) {
+                throw new IllegalArgumentException("giftNum must be at least 1, got " + giftNum);
+            }
 
             GameInviteMessage inviteMessage = new GameInviteMessage(0, 0, 0);
             new ArrayList<>();
@@ -44,7 +72,7 @@
             inviteMessage.code = 0;
             inviteMessage.gameType = 0;
             inviteMessage.shakeTime = 20;
-            inviteMessage.giftNum = 1;
+            inviteMessage.giftNum = giftNum;
             inviteMessage.receiveUid = 0;
             inviteMessage.canKick = false;
             inviteMessage.nextKickTimeMs = 0L;
